JustifyTextView only aligns its lines left, centred or right by gravity. Despite its name it cannot justify text. When a line is broken because the next character no longer fits, it stops short of the right edge. Paragraphs of Chinese course text therefore end in a ragged right margin, which looks untidy in course lists.

Add an opt-in justified mode that callers switch on with `setJustify(true)`. In this mode, each line broken at the width is stretched to fill the padded width exactly. The last line of a paragraph, a line ended by a newline and a line ending with "..." stay as they are today. With the mode off, drawing and measuring must not change.

The view draws its own text with a private Paint. `onDraw` asks `splitText` to cut the text into lines that fit `lineLenth`, which is the width minus the left and right padding. Each line is then drawn at one of three x positions. If the gravity equals exactly `getFormatGravity(Gravity.CENTER)`, the line is centred. If it equals RIGHT|TOP, it is pushed to the right edge. Anything else draws at the left padding. None of these branches ever uses the space left over on a line, so a wrapped line stops wherever its last character ends.

How much space is left over follows from how `splitText` breaks. It grows the range from `indexStart` to `indexEnd` one character at a time. It cuts when the range still fits (`next <= width`) but one more character reaches or passes the width (`start >= width`). The leftover on a wrapped line is therefore always positive, up to one character wide, and differs from line to line. With left gravity, the right edge of a paragraph is ragged. For a class named as a justifying view, that is the obvious missing piece.

Take a padded width of 100 and a run of twelve characters, each 10 px wide, with no newline. The whole text measures 120, so the one-line shortcut does not apply. At `indexEnd` 9, `next` is 90 and `start` is 100. Because `start >= width` is met at equality, the first line is the nine characters from 0 to 9, 90 px wide. The rest becomes the three-character line ended by `indexEnd == length`. Today the first line ends 10 px short of the edge. In the new mode it should end exactly on the edge, and the short final line should keep its gravity, as justified text normally does.

Stretching is only correct for lines broken because of the width. Three other kinds of line must not be stretched. One is the last line of the text, added either by the one-line shortcut or by the `indexEnd == length` branch. Another is a line ended by a newline. The third is any line that received "..." because the `lines` cap was hit. An ellipsis line has been shortened on purpose, so pulling it out to the margin would be wrong. The difference between these cases exists only inside `splitText`, at the point where each line is added. It is lost once the list of strings is returned. `onDraw` cannot recover it from the strings: a line that happens to be as long as a wrapped one may still have ended at a newline.

So `splitText` needs to report, for each line, whether it was broken at the width. I want to keep its return type, because `onMeasure` only uses `.size()` of the result. Changing the return type would touch that call for no benefit. Instead, `splitText` takes an extra list of Boolean flags that it fills in step with the lines. A null list means the caller does not want flags. A small helper adds a line together with its flag, so the six places that add lines cannot get out of step. Only the plain width break passes true; every other branch passes false. `onMeasure` passes null, because stretching never changes the number of lines and so never changes the height.

Another option would be to justify by spreading the extra space over spaces between words, which is what "justify" usually means for Latin text. The breaking in `splitText` does not work that way, though. It cuts at any character, so a wrapped line may contain no space at all. Text in Chinese, as the comments here suggest the content mostly is, has no spaces to widen. Spreading the leftover evenly over every gap between characters works for both kinds of text. It also keeps the stretch small: the leftover is at most one character wide, and it is shared over count − 1 gaps.

Drawing a justified line means placing characters one by one. I will walk the line by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never drawn in halves. Each character is drawn with `Canvas.drawText(String, int, int, float, float, Paint)` and its width is measured with the same `measureText(String, int, int)` overload that `splitText` already uses. The total width is summed from those per-character widths rather than measured in one call. Since the characters are placed individually, that sum is what actually determines where the last glyph ends. Measuring the whole string could differ through kerning and leave the line a little short or a little long.

Because `splitText` can cut anywhere, a wrapped line may end with a space. If that space counted as a character, the visible text would stop one gap plus one space short of the edge, which defeats the purpose. So the justified drawing ignores trailing spaces when counting and placing characters. A line with fewer than two visible characters has no gap to widen. This includes the empty line `splitText` produces when a single character after a newline is already as wide as the line. Such a line, and any line whose summed width already reaches the line width, is drawn at the left padding, as the plain branch does.

In the twelve-character example, the first line has nine characters totalling 90 px over eight gaps. That gives a gap of 10 / 8 = 1.25 px. The ninth character then starts at x + 8 × 11.25 = x + 90 and ends at x + 100, exactly the padded right edge. The "JKL" line is flagged false, so it still goes through the gravity branches and is drawn left, centred or right as before.

Now take the known caller pattern, `setLines(2)`, with 26 such characters. The first line is the same nine-character width break, flagged true. On the second line, the width break finds `as.size()` equal to `lines - 1`, trims the last character and appends "...", giving "JKLMNOPQ...". That line is flagged false. With justify on, only the first line stretches and the ellipsis line keeps its alignment. With justify off, which stays the default, both lines are drawn exactly as now.

The switch is a public `setJustify(boolean)` with a matching `isJustify()`. The setter calls `invalidate()` only when the value really changes, so the next draw picks it up. No `requestLayout()` is needed, because the height computed in `onMeasure` does not depend on the flag. The check `justify && wrapped.get(i)` goes before the gravity comparisons in `onDraw`. A stretched line fills the whole width, so where gravity would have put it no longer matters. The comment above those comparisons needs rewording to say which lines reach them. The file header and the class Javadoc should also mention the new mode, so that the description of what `onDraw` does stays true.

The exact-equality gravity checks stay as they are. They decide where non-stretched lines go, and changing them would alter how existing lines are drawn, which this task does not ask for. `setLines` also keeps its current behaviour of only storing the cap. The `onMeasure` arithmetic is unchanged apart from the null argument.

A test should fix the flags `splitText` produces. With a fixed-width paint, the twelve-character text should give flags true and false. A text containing a newline should give false for the line before the newline. With two lines allowed and a long text, the flags should be true and then false for the ellipsis line. For drawing, a recording canvas should show justified characters placed at multiples of the character width plus the gap, with the last one ending at the padded right edge. With justify off, the draw calls should be the same as before.

@@ -3,6 +3,9 @@
  * the padded width, also breaking at newlines, and draws each line left, centred or right by
  * gravity. setLines caps the line count, and splitText then ends the last allowed line with "...";
  * onMeasure uses the same cap, or the split line count when none is set, to size the height.
+ * With setJustify(true) each line broken at the width is stretched across the padded width
+ * instead; lines ended by a newline or by the end of the text, and a line ending with "...", keep
+ * the gravity alignment.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -18,12 +21,18 @@
 
 /**
  * 按 gravity 对齐绘制多行文本的 TextView
+ * 可选两端对齐：因宽度换行的行会拉伸到整行宽度
  *
  */
 public class JustifyTextView extends TextView {
 
     private Paint paint = new Paint();
     private int lines = 0;
+    /**
+     * Whether lines broken at the width are stretched to the full padded width; off by default so
+     * the view draws as it always has.
+     */
+    private boolean justify = false;
     /**
      * Field initialisers run after super(context, attrs), so this holds the text size from the
      * attributes.
@@ -59,12 +68,30 @@
     }
 
     /**
+     * 设置两端对齐。Only lines that splitText broke because the next character would reach the
+     * width are stretched; the last line of the text, lines ended by a newline and a line ending
+     * with "..." still follow gravity. The measured height does not change.
+     */
+    public void setJustify(boolean justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return justify;
+    }
+
+    /**
      * 按宽度把内容拆成多行，超出行数时以省略号结尾
      *
      * @param content
+     * @param wrapped 不为 null 时，按行记录该行是否因宽度而断开（只有这样的行可以两端对齐）
      * @return
      */
-    private ArrayList<String> splitText(String content, Paint p, float width) {
+    private ArrayList<String> splitText(String content, Paint p, float width,
+            ArrayList<Boolean> wrapped) {
         ArrayList<String> as = new ArrayList<String>();
         // 开始位置，包括进去
         int indexStart = 0;
@@ -74,7 +101,7 @@
         float textWidth = p.measureText(content);
         // Text that fits in one width and has no newline is kept whole.
         if (textWidth <= width && content.indexOf('\n') < 0) {
-            as.add(content);
+            addLine(as, wrapped, content, false);
         } else {
             // Grows [indexStart, indexEnd) one character at a time; a line ends where it still
             // fits but one more character reaches the width.
@@ -86,7 +113,7 @@
                     if (indexEnd == length) {
                         String oneline = (String) content.subSequence(indexStart,
                             indexEnd);
-                        as.add(oneline);
+                        addLine(as, wrapped, oneline, false);
                         break;
                     } else if (content.charAt(indexEnd) == '\n') {
                         String line = (String) content.subSequence(indexStart, indexEnd);
@@ -94,10 +121,11 @@
                         // The same cap applies to a line ended by a newline.
                         if (lines != 0 && as.size() >= (lines - 1)) {
                             line = line.substring(0, Math.max(0, line.length() - 1)).concat("...");
-                            as.add(line);
+                            addLine(as, wrapped, line, false);
                             break;
                         } else {
-                            as.add(line);
+                            // A newline ends a paragraph, so this line is never stretched.
+                            addLine(as, wrapped, line, false);
                             // Skips the newline; indexEnd then equals indexStart, so the next line
                             // starts empty.
                             indexStart = indexEnd + 1;
@@ -111,10 +139,11 @@
                 String oneline = (String) content.subSequence(indexStart, indexEnd);
                 if (lines != 0 && as.size() >= lines - 1) {
                     oneline = oneline.substring(0, oneline.length() - 1).concat("...");
-                    as.add(oneline);
+                    addLine(as, wrapped, oneline, false);
                     break;
                 } else {
-                    as.add(oneline);
+                    // Broken because the next character reaches the width: may be stretched.
+                    addLine(as, wrapped, oneline, true);
                     indexStart = indexEnd;
                     indexEnd++;
                 }
@@ -134,13 +163,19 @@
         float y = baseline;
         float lineLenth = this.getWidth() - this.getPaddingLeft()
                 - this.getPaddingRight();
-        ArrayList<String> texts = splitText(txt, paint, lineLenth);
+        // Filled in by splitText with one flag per line: true where the line was broken at the width.
+        ArrayList<Boolean> wrapped = new ArrayList<Boolean>();
+        ArrayList<String> texts = splitText(txt, paint, lineLenth, wrapped);
         for (int i = 0; i < texts.size(); i++) {
             String text = texts.get(i);
             if (text != null) {
-                // Gravity must equal exactly CENTER or RIGHT|TOP; any other value, such as
-                // horizontal centring with top alignment, draws left-aligned.
-                if (this.getGravity() == getFormatGravity(Gravity.CENTER)) {
+                // A line broken at the width fills the padded width when justify is on. Other
+                // lines follow gravity, which must equal exactly CENTER or RIGHT|TOP; any other
+                // value, such as horizontal centring with top alignment, draws left-aligned.
+                if (justify && wrapped.get(i)) {
+                    drawJustifiedLine(canvas, text, x, y, lineLenth);
+                    
+                } else if (this.getGravity() == getFormatGravity(Gravity.CENTER)) {
                     float textLength = paint.measureText(text, 0, text.length());
                     canvas.drawText(text, x + (lineLenth - textLength) / 2, y
                             , paint);
@@ -159,6 +194,51 @@
     }
 
     /**
+     * Adds a line and, when flags are collected, whether it may be stretched.
+     */
+    private void addLine(ArrayList<String> as, ArrayList<Boolean> wrapped, String line,
+            boolean stretch) {
+        as.add(line);
+        if (wrapped != null) {
+            wrapped.add(stretch);
+        }
+    }
+
+    /**
+     * 两端对齐绘制一行：把剩余宽度平均分到字符之间
+     * Trailing spaces are not drawn, so the last visible character ends at the right edge. A line
+     * with fewer than two characters, or one already as wide as the line, is drawn left-aligned.
+     */
+    private void drawJustifiedLine(Canvas canvas, String text, float x, float y, float lineWidth) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int count = text.codePointCount(0, end);
+        // Summed per character, since the characters are drawn one by one.
+        float textLength = 0;
+        int i = 0;
+        while (i < end) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            textLength += paint.measureText(text, i, next);
+            i = next;
+        }
+        if (count < 2 || textLength >= lineWidth) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float gap = (lineWidth - textLength) / (count - 1);
+        float left = x;
+        i = 0;
+        while (i < end) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            canvas.drawText(text, i, next, left, y, paint);
+            left += paint.measureText(text, i, next) + gap;
+            i = next;
+        }
+    }
+
+    /**
      * 有些默认居中时未设置居中和适应上下
      *
      * @param gravity
@@ -178,9 +258,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // With zero lines the wanted height is that of every line the text splits into.
+        // With zero lines the wanted height is that of every line the text splits into; stretching
+        // never changes the line count, so no flags are collected here.
         int height = (int) ((fm.bottom - fm.top) * (lines != 0 ? lines : splitText(getText().toString(), paint,
-                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()).size()));
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), null).size()));
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
